The test for a failed playback that is retried on the next press does not test what it claims. It opens the recording detail with a fixed id that nothing in the test uploads. It then registers the playback failure for the file URL right after start, before that URL has loaded. The real URL the play button uses is never made to fail, and the test never checks that the retry actually plays. The test should open a real uploaded recording and make its loaded URL fail on the first press. It should also confirm that the second press plays that URL.

Today failedPlayIsTriedAgainOnTheNextPress starts VoiceDetailActivity directly with the extra "id" set to "1". It immediately calls ShadowMediaPlayer.addException with DataSource.toDataSource(detail.FileUrl). It presses imgBtn_Play twice and only asserts that detail.mediaPlayer is a different object after the second press. Its comment says the exception is registered for FileUrl "as it stands right after start".

The neighbouring test states the relevant fact: FileUrl starts empty and is filled once the detail has loaded, and it waits on detail.FileUrl.length() > 0 before touching it. So in the failed-play test the exception is keyed on toDataSource(""), the empty URL. The detail then fills FileUrl with the server address of the recording. If that finishes before the first press, the player is given a URL that has no exception registered, so the IOException never happens. It also has no media info, so the shadow fails for an unrelated reason. If it has not finished, the press works on an empty URL. Either way the test does not reliably exercise "the file's URL is unreachable". Nothing in the test uploads a recording, so a detail for id "1" probably has nothing to load at all.

Take an example. Right after start, FileUrl is "", and the exception map holds the key for "". Later FileUrl becomes the recording's URL on the test server. The first press calls setDataSource with that URL, which does not match the registered key. The second press likewise creates a fresh MediaPlayer, so assertNotSame passes whether or not the first press failed the way the test intends. The single assertion is therefore too weak to catch a regression where a failed player is reused, or where the button gets stuck on its stop image.

The fix is to give this test the same setup the comments test already uses. It uploads a file under a title, opens VoiceActivity, waits for the adapter and taps the first entry. It then reads the VoiceDetailActivity with next() and waits for FileUrl to be filled. Rather than copy those lines, I move them into one instance helper, openUploadedRecording, that takes the title and returns the loaded detail. The comments test then calls it with "تمرین" and keeps every assertion it had. Its later lines only use detail, RECORDING and the comment list, not the removed local file, voice or list. The helper keeps the upload comment and the FileUrl comment, so the explanation stays next to the code it describes.

I considered leaving the fixed id and just adding a waitFor on FileUrl before registering the exception. But with nothing uploaded the wait would probably never end, so the test would hang instead of checking anything. Opening through the list is the only path the file already shows that produces a detail with a real URL.

With the loaded URL in hand, the exception is registered for the exact data source the play button will use, so the first press really hits the IOException("offline"). I then sharpen the test in two ways. After the failed press, the button should still show R.drawable.play, checked through getCreatedFromResId as the other test does. If it showed stop, the next press would stop rather than retry. I also keep the reference to the failed player for the existing assertNotSame.

Next I want the retry to succeed, which is what "tried again" really means. ShadowMediaPlayer.resetStaticState clears the registered exception and any media info. After it, I register a 1000 ms MediaInfo for the same URL, just as the comments test does, because the shadow cannot play a data source it has no info for. The second press must then yield a new MediaPlayer whose data source is toDataSource(detail.FileUrl). The button must also switch to R.drawable.stop. Under the old test none of this was checked.

For edge cases, the helper always writes the recording into the same voice.mp4 under the app's files directory. writeRecording already creates the parent folder when needed, and each test runs against a fresh application, so reuse of the name is harmless. The helper is not static because it calls start, next and waitFor, which the tests use as instance calls. It still calls the static writeRecording as before. No new imports are needed, since ImageButton, ShadowMediaPlayer, DataSource, RuntimeEnvironment and File are all imported already.

What the test now pins down is this. A play attempt whose URL throws leaves the play image showing, and the next press builds a new player instead of reusing the broken one. That new player is pointed at the same recording URL and the button switches to the stop image. The comments test keeps its full behaviour through the helper, and the recording, busy-microphone and failed-stop tests are untouched.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Uploads a recording under the given title, opens it from the voice list and returns the
+     * detail once its file URL has loaded.
+     */
+    private VoiceDetailActivity openUploadedRecording(String title) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.mp4");
+        writeRecording(file.getPath());
+        // The file is uploaded under a title before the list opens, so the list has one entry to
+        // tap.
+        MD.UploadFile(MD.Get_Api_Url("file", title), file.getPath());
+        VoiceActivity voice = start(VoiceActivity.class);
+        final ListView list = voice.findViewById(R.id.listviewVoice);
+        waitFor(() -> list.getAdapter() != null);
+        list.getAdapter().getView(0, null, list).performClick();
+
+        final VoiceDetailActivity detail = (VoiceDetailActivity) next();
+        // FileUrl starts empty and is filled once the detail has loaded.
+        waitFor(() -> detail.FileUrl.length() > 0);
+        return detail;
+    }
+
     private static void answerTitle(VoiceActivity voice, String title) {
         voice.findViewById(R.id.btnSendVoice).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,19 +117,7 @@
     @Test
     public void recordingOpensWithItsCommentsPlaysAndTakesAComment() throws Exception {
         logIn();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.mp4");
-        writeRecording(file.getPath());
-        // The file is uploaded under a title before the list opens, so the list has one entry to
-        // tap.
-        MD.UploadFile(MD.Get_Api_Url("file", "تمرین"), file.getPath());
-        VoiceActivity voice = start(VoiceActivity.class);
-        final ListView list = voice.findViewById(R.id.listviewVoice);
-        waitFor(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).performClick();
-
-        final VoiceDetailActivity detail = (VoiceDetailActivity) next();
-        // FileUrl starts empty and is filled once the detail has loaded.
-        waitFor(() -> detail.FileUrl.length() > 0);
+        final VoiceDetailActivity detail = openUploadedRecording("تمرین");
         assertEquals("تمرین", ((TextView) detail.findViewById(R.id.textView_VoiceTitle)).getText().toString());
         // Opening the URL checks that the server serves as many bytes as were uploaded.
         assertEquals(RECORDING.length, new URL(detail.FileUrl).openConnection().getContentLength());
@@ -183,14 +192,26 @@
     @Test
     public void failedPlayIsTriedAgainOnTheNextPress() throws Exception {
         logIn();
-        VoiceDetailActivity detail = start(VoiceDetailActivity.class, "id", "1");
-        // The exception is registered for FileUrl as it stands right after start, so setDataSource
-        // on that URL throws the IOException.
+        // The detail is opened from a real upload and its FileUrl is waited for, so the exception
+        // is registered for the URL the play button uses and setDataSource on it throws the
+        // IOException, rather than for the empty FileUrl the detail has right after start.
+        VoiceDetailActivity detail = openUploadedRecording("تمرین");
         ShadowMediaPlayer.addException(DataSource.toDataSource(detail.FileUrl), new IOException("offline"));
-        detail.findViewById(R.id.imgBtn_Play).performClick();
+        ImageButton play = detail.findViewById(R.id.imgBtn_Play);
+        play.performClick();
+        // The failed start leaves the play image, so the next press tries to play again instead of
+        // stopping.
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
         MediaPlayer failed = detail.mediaPlayer;
-        detail.findViewById(R.id.imgBtn_Play).performClick();
+
+        // The URL serves again: the exception is cleared and a 1000 ms duration registered, so the
+        // second press can play it.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail.FileUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        play.performClick();
         // A different MediaPlayer after the second press shows that the failed one is not reused.
         assertNotSame(failed, detail.mediaPlayer);
+        assertEquals(DataSource.toDataSource(detail.FileUrl), shadowOf(detail.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.stop, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
